The code that lays out a week of events is harder to follow than the job deserves. One private function gathers the days each event covers, sorts the events and hunts for free lines with a hand-run loop. The test for whether an event covers a day is written out inline in its negated form, away from the class that holds the column and span. Please restructure it so that each step can be read and changed on its own. Every day must keep exactly the placements, lines, overflow and order it has today, because the calendar grid relies on them.

`layoutWeek` asks `placeAll` for every placement of the week, then walks the result by hand. It skips a placement when `dayIndex < placement.column || dayIndex >= placement.column + placement.span`, and sends the rest either to `placements` or, as a bare event, to `overflow`, depending on `placement.row < maxRows`. The logic is correct, but the reader has to invert the skip condition to learn what is kept, and two mutable lists are filled for what is really a filter followed by a split.

`placeAll` is where most of the weight sits. It declares a local class `Item`, builds a map from id and timestamp to the first and last day of each event, sorts the values, and then assigns lines. These are three separate jobs in one body. Because `Item` is local to the function, none of them can be moved out while the class stays where it is, so that declaration has to move first.

The line search is the least clear part. It is a `while (true)` loop with a counter, a break in the middle, and a growth step at the top that adds a fresh `BooleanArray` when `row` reaches `taken.size`. The loop ends only because a fresh line is free on every day, which a reader must work out. What it means is simple: take the first line that is free on all the item's days, or add one if there is none. `indexOfFirst` with a fallback for -1 says exactly that, and marking the days becomes one ranged `fill`.

I want the coverage test to sit on `EventPlacement`, since `column` and `span` are its own fields and their meaning, a start and a length with an exclusive end, belongs there. A `covers` function written as `dayIndex in column until column + span` is the direct negation of the present skip condition. This adds one public method to the class, and the constructor and the four fields stay as they are. A private helper inside `WeekLayouts` would also work, but it would again keep the rule apart from the data it describes.

With that in place, `layoutWeek` becomes a `filter` on `covers` followed by a `partition` on `row < maxRows`, and the overflow half is mapped to its events. All three operations keep the order of their input, so both lists come out in the order `placeAll` produces, as they do now. A `maxRows` of 0 still sends everything on that day to the overflow, and a `dayIndex` that no event covers still gives two empty lists.

For the gathering step I keep the map and its key, and only shorten the update. Today there is one constructor call for a new key and another for a known key, and they differ only in the first day. `Item(event, byEvent[key]?.first ?: day, day)` covers both cases: the first day is the stored one if there is one, and the current day otherwise. The event object kept is still the one from the latest day, because it is replaced on each visit as before. An event that appears on days 1 and 3 but not on day 2 still gets the range 1 to 3, and I leave that alone because changing it would alter results.

Take a seven-day week with event A on days 0 to 2, event B on day 1 only and event C on day 3 only. At present the sort gives A, B, C. A opens line 0 and marks days 0, 1 and 2. B finds line 0 taken on day 1, so `row` goes to 1 and a second line is added. C finds line 0 free on day 3 and gets row 0. Under the new code `indexOfFirst` returns -1 for A on the empty list, so row 0 is added. It returns -1 for B, so row 1 is added, and it returns 0 for C.

Calling `layoutWeek` on that week with `dayIndex` 1 and `maxRows` 1 gives A in the placements and B in the overflow, both before and after. With `dayIndex` 3, A has column 0 and span 3, so the old condition skips it because 3 >= 3, and `covers` is false because 3 lies outside 0 until 3. Only C remains, on row 0. The same off-by-one care applies to `fill`, whose end index is exclusive, so it must be given `item.last + 1` to mark the last day.

The comparator stays as it is, because its four keys decide which event gets the lower line and the calendar grid reads `row` from each placement to count its columns. I considered dropping `Item` and sorting `EventPlacement` objects directly, but `row` is a constructor value that is not known until after the sort, so that would need a dummy row or a mutable field.

A test should pin the example above for days 1 and 3. It should also have an event ending on the last day of the week, which exercises the `fill` bound, and two events sharing an id but with different timestamps, which must remain two placements. Since nothing should change in the results, such tests ought to pass on the present code as well as the new code.

@@ -9,7 +9,10 @@
     @JvmField val row: Int,
     @JvmField val column: Int,
     @JvmField val span: Int,
-)
+) {
+    /** Whether the event covers day [dayIndex] of the week. */
+    fun covers(dayIndex: Int): Boolean = dayIndex in column until column + span
+}
 
 /** The events shown on one day of a week grid ([placements]) and those that did not fit ([overflow]). */
 class WeekLayout(
@@ -27,43 +30,48 @@
      */
     @JvmStatic
     fun layoutWeek(week: WeekRow, dayIndex: Int, maxRows: Int): WeekLayout {
-        val all = placeAll(week)
-        val placements = ArrayList<EventPlacement>()
-        val overflow = ArrayList<CountdownEvent>()
-        for (placement in all) {
-            if (dayIndex < placement.column || dayIndex >= placement.column + placement.span) continue
-            if (placement.row < maxRows) placements.add(placement) else overflow.add(placement.event)
-        }
-        return WeekLayout(placements, overflow)
+        val onDay = placeAll(week).filter { it.covers(dayIndex) }
+        val (placements, overflow) = onDay.partition { it.row < maxRows }
+        return WeekLayout(placements, overflow.map { it.event })
     }
 
-    private fun placeAll(week: WeekRow): List<EventPlacement> {
-        class Item(val event: CountdownEvent, val first: Int, val last: Int)
+    /** One event of a week with the [first] and [last] day index it covers there. */
+    private class Item(val event: CountdownEvent, val first: Int, val last: Int)
+
+    /** The events of [week], one item per id and timestamp, in the order they are placed. */
+    private fun sortedItems(week: WeekRow): List<Item> {
         val byEvent = LinkedHashMap<kotlin.Pair<Long, Long>, Item>()
         week.days.forEachIndexed { day, cell ->
             for (event in cell.events) {
                 val key = event.id to event.timestamp
-                val item = byEvent[key]
-                byEvent[key] = if (item == null) Item(event, day, day) else Item(event, item.first, day)
+                byEvent[key] = Item(event, byEvent[key]?.first ?: day, day)
             }
         }
-        val items = byEvent.values.sortedWith(
+        return byEvent.values.sortedWith(
             compareBy<Item>({ it.first }, { -(it.last - it.first) }, { !it.event.allDay }, { it.event.timestamp })
         )
+    }
+
+    private fun placeAll(week: WeekRow): List<EventPlacement> {
         val taken = ArrayList<BooleanArray>()
-        val result = ArrayList<EventPlacement>()
-        for (item in items) {
-            var row = 0
-            while (true) {
-                if (row == taken.size) taken.add(BooleanArray(week.days.size))
-                val line = taken[row]
-                if ((item.first..item.last).none { line[it] }) break
-                row++
-            }
-            for (day in item.first..item.last) taken[row][day] = true
-            result.add(EventPlacement(item.event, row, item.first, item.last - item.first + 1))
+        return sortedItems(week).map { item ->
+            val row = takeRow(taken, item, week.days.size)
+            EventPlacement(item.event, row, item.first, item.last - item.first + 1)
         }
-        return result
+    }
+
+    /**
+     * Marks the days of [item] on the lowest line of [taken] that is free on all of them, adding
+     * a line of [dayCount] days if there is none, and returns the index of that line.
+     */
+    private fun takeRow(taken: ArrayList<BooleanArray>, item: Item, dayCount: Int): Int {
+        var row = taken.indexOfFirst { line -> (item.first..item.last).none { line[it] } }
+        if (row == -1) {
+            row = taken.size
+            taken.add(BooleanArray(dayCount))
+        }
+        taken[row].fill(true, item.first, item.last + 1)
+        return row
     }
 }
 
